The comment list test stops once the list reports no more data. It never checks that a pull-to-refresh afterwards starts over from the first page and allows paging again. A page counter or no-more-data flag that is not reset would go unnoticed.

The test seeds nine comments for goods 1, opens the list and waits for ten rows. It calls autoLoadMore and waits for twelve. It calls autoLoadMore again and waits until Views.noMoreData(refresh) is true. Then it asserts RefreshState.None and that twelve rows remain. The last thing it does is tap a comment. Nothing covers pulling down to refresh once the end has been reached, which is the usual next step for a user. That path has two states that must be reset: the flag marking no more data and whatever page number the activity keeps for its requests.

I will extend the existing scenario instead of writing a separate test. A separate test would have to seed and clean up the same nine rows and page to the end again. This test already reaches the end state, and its finally block already removes the rows. After the twelve-row assertion it will call refresh.autoRefresh() and wait until there are ten rows and the layout is no longer marked as having no more data. It then idles the main looper for a second, like the other steps, and asserts the state is back to None. Next it calls autoLoadMore and waits for twelve rows again. That second load is the real check on the page counter. If the counter were not reset, the request after the refresh would ask for a page past the end and the count would stay at ten. The final idle before the tap keeps the footer animation out of the way.

Here is the expected flow. Today the test ends the paging part with twelve rows and noMoreData true. With the new steps, a refresh brings the list to ten rows with noMoreData false, and the next load brings it to twelve. The tap on "课程很实用。" still follows. That comment sits in the first page, so it stays in the rebuilt list and the tap still opens ClassVideoActivity.

The header comment describes the scenario step by step, so it needs to mention the refresh as well. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Adds nine comments for goods 1 to the backend, then opens the comment list. The list must load
- * ten items, then twelve, then report no more data. Tapping a comment must start the course
- * screen. The added rows are removed in finally, whatever the outcome.
+ * ten items, then twelve, then report no more data. Pulling to refresh must then start over at
+ * ten items, clear the no-more-data mark and page to twelve again. Tapping a comment must start
+ * the course screen. The added rows are removed in finally, whatever the outcome.
  */
 package com.telromex.www.activity.home;
 
@@ -82,6 +83,17 @@
             assertEquals(RefreshState.None, refresh.getState());
             assertEquals(12, adapter.getData().size());
 
+            // Pulling to refresh after the last page starts over: the first ten comments come
+            // back and the layout is no longer marked as having no more data.
+            refresh.autoRefresh();
+            Await.until(() -> adapter.getData().size() == 10 && !Views.noMoreData(refresh), 30000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(RefreshState.None, refresh.getState());
+            // The page count starts over too, so the next pull brings the second page again.
+            refresh.autoLoadMore();
+            Await.until(() -> adapter.getData().size() == 12, 30000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
             Views.row(Views.withText(a.getWindow().getDecorView(), "课程很实用。")).performClick();
             assertEquals(ClassVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
